When the plugin query test or the parsing of device JSON in the tests fails, the report gives at most bare numbers or a fixed phrase. It should say which plugin package, which stored rows or which JSON was at fault, so a broken fixture can be found from the report alone.

The plugin test walks all rows from queryAll and compares each versionCode with what queryPluginVersion gives for the same package. That comparison has no message. If a package b.map were stored twice, with versions 2 and 3, and the lookup returned 2, the report would read only expected 3 but was 2. Nothing says which package it concerns, or that a second row exists. The size check just before it has a text, but "no shipped plugin rows" does not say what was read instead. The device JSON helper is barer still: its assertNotNull fails with no text at all, though the json string is at hand.

I build one listing of the rows right after the query, each on its own line with package, apk name and version, and put it into both plugin messages. For b.map the failure then names the package and lists both rows, so the duplicate is plain to see. If only the inserted a.radio row came back, the size check would show "a.radio a.radio.apk version 4" after its present text. With no rows at all the listing is empty, which fits the wording too.

Putting just the package name in the loop's message would be shorter, but the comment there says the check is about a package listed twice with different versions, and that needs the other rows to be understood. Collecting the mismatches and asserting on them once would also work, but it changes the form of the check for little gain, since the full listing already shows the conflict.

In the device helper the message carries the JSON text. An input such as {'devices':[]} probably leaves getList null, and the failure would then quote that very string. The comment explaining the guard sits below the assertion today, so I move it above. Every condition and compared value stays as it is, so passing runs remain passing and no extra test is needed.

@@ -188,20 +188,27 @@
         // A package with no row reads version 0.
         assertEquals(0, plugins.queryPluginVersion("a.news"));
         List<PluginModel> all = plugins.queryAll();
+        // All rows go into the messages below, so a failure shows a package that is listed twice.
+        StringBuilder rows = new StringBuilder();
+        for (PluginModel row : all) {
+            rows.append("\n  ").append(row.packageName).append(' ').append(row.apkName)
+                    .append(" version ").append(row.versionCode);
+        }
         // More than one row means shipped rows exist besides the inserted one.
-        assertTrue("no shipped plugin rows", all.size() > 1);
+        assertTrue("no shipped plugin rows, read only:" + rows, all.size() > 1);
         for (PluginModel shipped : all) {
             // Each row's version read by package must match the row, so no package is listed twice
             // with different versions.
-            assertEquals(shipped.versionCode, plugins.queryPluginVersion(shipped.packageName));
+            assertEquals("version read by package " + shipped.packageName + ", rows are:" + rows,
+                    shipped.versionCode, plugins.queryPluginVersion(shipped.packageName));
         }
     }
 
     private static List<DeviceModel> deviceModels(String json) {
         DeviceListData data = GSON.fromJson(json, DeviceListData.class);
-        assertNotNull(data.getList());
-        // The asserted list guards against JSON whose field names do not match; a null list would
-        // fail before conversion.
+        // The asserted list guards against JSON whose field names do not match; a null list fails
+        // here, with the JSON in the message, before conversion.
+        assertNotNull("no device list parsed from " + json, data.getList());
         return DeviceModelConvert.toModelList(data.getList());
     }
 
